Medal counts on a user's race info come back only as strings, and an unset count reads as "". Anything that wants to show a total or check whether a user has won a medal has to parse three strings itself, and a plain integer parse fails on "" and on values like "3.0". The race info should offer the gold, silver and bronze counts as numbers, plus their sum and a has-any-medal check, and never throw on unset or malformed values. The existing string getters and setters must behave exactly as they do now.

The class stores eight race fields as strings. Each setter keeps whatever it is given, null included. Each getter passes the field through `TextUtils.isEmpty` and returns "" when it is null or zero-length, and otherwise returns the raw text. The comment above `getWinBronze` admits the gap: the medal counts stay strings, and a caller that adds them must parse each one and handle the "" returned for an unset count. Every screen that shows medals has to repeat that parsing, and each copy is a place where a `NumberFormatException` can slip through.

Take winGold "2", winSilver never set and winBronze "1". Today the getters return "2", "" and "1". A caller summing them with `Integer.parseInt` throws on the middle value. If the server sends "3.0" for gold, the same parse also throws, negative text gives nonsense, and very large text throws as well. Only this class knows these strings are counts, so the numeric reading belongs here.

I want three int accessors, one each for gold, silver and bronze, a total that adds them, and a boolean that says whether any medal was won. All of them go through one private static helper. That keeps the lenient rules in one spot and the three accessors one line each.

I will not name the new methods in the get-prefixed style of the existing accessors. This class is probably filled from the member API response by a field-based JSON mapper, since `LoginInfo` holds a `RaceUserInfo` and exposes it through `getRaceUserInfo()`. If any serializer ever worked from getters instead, a new `getGoldCount()` would quietly add a property to the serialized form. Names like `goldCount()`, `silverCount()`, `bronzeCount()`, `totalMedalCount()` and `hasAnyMedal()` cannot be taken for bean properties. They also read naturally at call sites. No new fields are added, so whatever is serialized from the fields stays the same.

I also considered changing the existing getters to return "0" instead of "" for unset medals. That would change what every current caller gets, and a caller could be testing for "" to hide an empty badge. The string getters and all setters stay untouched. The numeric view is added next to them.

The helper's rules are these. Null or zero-length input, checked with the same `TextUtils.isEmpty` the getters use, gives 0. The text is then trimmed, and if nothing is left it gives 0, so "  " counts as unset rather than as an error. Next it tries `Integer.parseInt` and clamps the result at 0 with `Math.max`, because a negative medal count means nothing and should not pull the total down. If that parse fails, it tries `Double.parseDouble`. NaN and anything at or below zero give 0. Anything at or above `Integer.MAX_VALUE`, infinity included, gives `Integer.MAX_VALUE`. Anything else is truncated to int. If the double parse also fails, as with "abc", the result is 0.

Under these rules "3.0" gives 3, " 4 " gives 4, "-1" gives 0, "abc" gives 0, and "99999999999" first fails as an int, then reads as a double above the int range and gives `Integer.MAX_VALUE`. Truncation means "2.9" gives 2. That is acceptable, because a fractional medal count can only come from bad data and rounding it up would invent a medal.

For the total I add the three counts in a long and cap the result at `Integer.MAX_VALUE`. Each count can be as high as `Integer.MAX_VALUE`, so an int sum could wrap to a negative number and make `hasAnyMedal()` wrongly false. `hasAnyMedal()` is simply `totalMedalCount() > 0`. Since each count is at least 0 and the sum saturates instead of wrapping, it is true exactly when at least one count is positive.

Using the earlier example with the new lines: winGold "2", winSilver null, winBronze "1" gives `goldCount()` 2, `silverCount()` 0, `bronzeCount()` 1, `totalMedalCount()` 3 and `hasAnyMedal()` true. The string getters still return "2", "" and "1". With all three fields null, every count is 0, the total is 0 and `hasAnyMedal()` is false. Nothing throws in either case.

Two comments become false or incomplete. The class header says the getters turn null or empty values into "". That stays true, but it should also describe the numeric medal view and its fallback to 0. The comment above `getWinBronze` tells callers they must parse the counts themselves, so it needs to point them to the new accessors. The comment on `setRaceExp` says emptiness is handled only when reading, and that remains accurate, because the new methods also read the raw field at read time and the setters still store values unchanged. I will leave `raceExp` and the distance, duration and incline fields out of this. Their units and number formats are not evident from this class, and guessing them would go beyond the medal need.

A test should pin the helper's contract through the public methods. It should check null, "", whitespace-only, plain integers, padded integers, "3.0", "2.9", negatives, non-numeric text, a value beyond the int range, and the saturating total when two counts are at `Integer.MAX_VALUE`. It should also assert that the string getters return exactly what they returned before for the same inputs, including "" after a setter is called with null. Because both the old getters and the new helper call `TextUtils.isEmpty`, the test has to run where Android's implementation is available, such as an instrumented or Robolectric test. A plain JVM test against the stub jar would not reach the real method.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's race totals, experience, map permission and medal counts as strings. Setters
  * store values as given, including null; getters turn null or zero-length values into "", so a
- * value set to null reads back as "".
+ * value set to null reads back as "". The medal counts can also be read as ints through
+ * goldCount(), silverCount() and bronzeCount(); there an unset, blank, negative or unreadable
+ * value counts as 0, so those accessors never throw.
  */
 package pack.ala.ala_cloudrun.api.member_1000;
 
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Medal counts stay strings; a caller that adds them must parse each one and handle the ""
-     * returned for an unset count.
+     * Medal counts stay strings as sent; a caller that needs them as numbers should use
+     * bronzeCount(), goldCount(), silverCount() or totalMedalCount() instead of parsing the ""
+     * returned here for an unset count.
      */
     public String getWinBronze() {
         if (TextUtils.isEmpty(winBronze)) {
@@ -80,6 +83,44 @@
             return "";
         }
         return winSilver;
+    }
+
+    /**
+     * Gold medals as an int. An unset, blank, negative or unreadable value gives 0; a decimal
+     * such as "3.0" is truncated to 3; a value beyond the int range gives Integer.MAX_VALUE.
+     */
+    public int goldCount() {
+        return parseCount(winGold);
+    }
+
+    /**
+     * Silver medals as an int, read by the same rules as goldCount().
+     */
+    public int silverCount() {
+        return parseCount(winSilver);
+    }
+
+    /**
+     * Bronze medals as an int, read by the same rules as goldCount().
+     */
+    public int bronzeCount() {
+        return parseCount(winBronze);
+    }
+
+    /**
+     * Sum of the gold, silver and bronze counts. Saturates at Integer.MAX_VALUE instead of
+     * overflowing, so the result is never negative.
+     */
+    public int totalMedalCount() {
+        long total = (long) goldCount() + silverCount() + bronzeCount();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * True when at least one of the three medal counts is above 0.
+     */
+    public boolean hasAnyMedal() {
+        return totalMedalCount() > 0;
     }
 
     /**
@@ -116,4 +157,36 @@
     public void setWinSilver(String winSilver) {
         this.winSilver = winSilver;
     }
+
+    /**
+     * Reads a medal count leniently: null, empty or blank text, negative values and text that is
+     * not a number all give 0. Whole numbers are read directly; decimals are truncated; values
+     * beyond the int range give Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException ignored) {
+            // Not a plain int; try it as a decimal below.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed <= 0) {
+                return 0;
+            }
+            if (parsed >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
